The advertisement slideshow on the member welfare list screen only works when the first request succeeds and returns something. While the request is in flight, when the sort has no advertisements, or when the request fails, the slideshow still takes up space above the list and shows nothing. After a failure nothing ever asks again, so the banner stays empty until the user leaves and reopens the screen. The slideshow should appear only when there is something to show. A failed load should be tried again when the user comes back to the screen.

Today `initData` builds the presenter and reads `sortId` and `name` from the intent. It refreshes the `PrivilegeListFragment` with the sort id and then calls `presenter.getMemberWelfareSortListAdv(sortId, advertisementList, this)` exactly once. When the presenter reports success, `onGetMemberWelfareSortListSucceed` logs the size and passes `advertisementList` to `mSlideShowView.setImageUris`. It does this whatever that size is. When the presenter reports failure, `onGetMemberWelfareSortListFail` only forwards the text to `requestFail`. `onResume` calls `super.onResume()` and nothing else.

That leaves three situations where the slideshow area is visible but useless. The first is while the request is outstanding. The second is after a success that delivered zero advertisements, because `setImageUris` is handed an empty list. The third is after a failure, where the view is never fed at all. The failure case is the worst. There is no second attempt, because the only call to the presenter sits in `initData`, and that runs once from `onCreate`. A user who hit a network blip sees an empty banner for as long as the activity lives.

What I want is a small state machine for the advertisement load, held in the activity. I add two booleans. `isLoadingAdvertisement` is true while a request is outstanding. `isAdvertisementLoaded` becomes true once the presenter has reported success. The request itself moves into a private `loadAdvertisement` method, which sets the loading flag and then calls the presenter with the same arguments as today. `initData` calls that method where it used to call the presenter directly. `onResume` calls it again when nothing has been loaded yet and nothing is in flight.

The retry goes in `onResume` and not in the failure callback because a retry straight from the failure callback could loop on a dead connection. It would fire request after request while `requestFail` probably keeps showing its message. Resuming is a natural moment: the user has come back from another screen or from the background, and conditions may have changed. It costs nothing when the first load already worked, since `isAdvertisementLoaded` short-circuits it. On the very first pass, `onCreate` runs `initData` before `onResume`. The loading flag is therefore already set when `onResume` checks it, and no duplicate request goes out.

The list deserves care. The field comment insists that the presenter and the success callback share one instance, so I must not replace it with a fresh `ArrayList` on retry. The presenter probably appends into the list it is given. A failed attempt may have left partial content, and a retry could then stack new results on top. So `loadAdvertisement` calls `advertisementList.clear()` before each request and keeps the same object. I extend the field comment to say the list is emptied before every request. Clearing is safe because a reload only happens while `isAdvertisementLoaded` is false, and until then the slideshow has not been given this list to show.

For visibility I add a helper `setSlideShowVisible(boolean)` that sets `View.VISIBLE` or `View.GONE` on `mSlideShowView`. `GONE` rather than `INVISIBLE` is deliberate: the point is to let the privilege list move up into the space instead of keeping an empty gap. `mSlideShowView` is cast to `SlideShowView` from `findViewById`, so it is a view and `setVisibility` is available. This needs an import of `android.view.View`. The helper skips the call when `mSlideShowView` is still null. The field is set by the base-class hook `findSlideShowView`, and I have not checked that the hook has run by the time `initData` hides the view. If it runs later, the worst outcome is a visible empty area during the first load, which is today's behaviour.

The success callback clears the loading flag and marks the load done before anything else. If `advertisementList` is empty, it hides the slideshow and returns without calling `setImageUris`. Otherwise it feeds the list to the slideshow as before and then makes it visible. An empty result still counts as loaded. The server answered, and asking again on every resume would only repeat an answer that says there is nothing for this sort. The existing comment about `mSlideShowView` having to be assigned before this callback stays true, so it stays.

The failure callback clears the loading flag, hides the slideshow and then calls `requestFail(failStr)` exactly as today. The user-facing failure message is therefore unchanged. `isAdvertisementLoaded` stays false, which is what arms the retry in `onResume`.

Take a sort id of "3" for which the server returns no advertisements. Today the slideshow is visible from the start and `setImageUris(this, list)` is called with a list whose `size()` is 0, leaving an empty banner above the list. Under the new lines the slideshow is hidden before the request goes out. The success callback finds the list empty and keeps it hidden, and the loaded flag is true, so later resumes send nothing. The log line still prints `advertisementList.size():0`.

Take the same sort id with a request that fails. Today `requestFail` runs once and the banner stays blank until the activity is finished and reopened. Under the new lines the loading flag goes back to false, the banner is hidden, and `requestFail` runs. When the user comes back to the screen, `onResume` sees that nothing is loaded and nothing is loading, clears the list and asks again. If that attempt brings, say, two advertisements, they are handed to `setImageUris` and the slideshow appears.

Several things stay as they are. The list fragment is still refreshed once in `initData` and is not reloaded on resume; its own retry story is its business. The intent extras `sortId` and `name` keep their keys, so callers that start this activity with an intent keep working. The presenter call keeps its signature and its three arguments. I also update the class comment, which describes only the success path, to mention that the slideshow is hidden until advertisements arrive and that a failed load is retried on resume.

Tests should pin down the following. The first request is sent once and not twice when `onCreate` and `onResume` run back to back. After a failure followed by a resume, the presenter is called a second time with the same list instance and that list is empty at the moment of the call. After a successful but empty result the slideshow is `GONE` and a later resume sends no request. After a non-empty result the slideshow is `VISIBLE` and received that same list.

@@ -3,11 +3,14 @@
  * slideshow above the list. The sort id and title come from Intent extras; the sort id is handed
  * both to the list fragment declared in the layout and to the presenter that loads the
  * advertisements. The presenter reports back through the IMemberWelfareSortListView callbacks, and
- * on success the same list instance given to it is passed to the slideshow.
+ * on success the same list instance given to it is passed to the slideshow. The slideshow stays
+ * hidden until advertisements arrive and remains hidden when the sort has none; a failed request
+ * is sent again the next time the screen is resumed.
  */
 package com.torrario.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.torrario.R;
 import com.torrario.activity.base.BaseFragmentActivity;
@@ -27,11 +30,23 @@
     private WelfarePresenter presenter;
     /**
      * Created once and handed to the presenter; the success callback reads this same instance, so
-     * results must land here rather than in a new list.
+     * results must land here rather than in a new list. It is emptied before every request so a
+     * retry does not add to what an earlier attempt left behind.
      */
     private List<Advertisement> advertisementList = new ArrayList<Advertisement>();
 
     private String sortId;
+
+    /**
+     * True while an advertisement request is outstanding, so a resume does not send a second one
+     * on top of it.
+     */
+    private boolean isLoadingAdvertisement;
+
+    /**
+     * True once the presenter has reported success; until then every resume asks again.
+     */
+    private boolean isAdvertisementLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isAdvertisementLoaded && !isLoadingAdvertisement) {
+            loadAdvertisement();
+        }
     }
 
     private void init() {
@@ -66,6 +84,17 @@
         PrivilegeListFragment fragment = (PrivilegeListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_privilege_list);
         fragment.refreshDataBySortId(sortId);
+        setSlideShowVisible(false);
+        loadAdvertisement();
+    }
+
+    /**
+     * Sends the advertisement request for the current sort. The list handed to the presenter is
+     * always the same instance; it is emptied first so a retry starts from nothing.
+     */
+    private void loadAdvertisement() {
+        isLoadingAdvertisement = true;
+        advertisementList.clear();
         presenter.getMemberWelfareSortListAdv(sortId, advertisementList, this);
     }
 
@@ -86,14 +115,24 @@
 
     @Override
     public void onGetMemberWelfareSortListSucceed() {
+        isLoadingAdvertisement = false;
+        isAdvertisementLoaded = true;
         LogUtil.e("advertisementList.size():" + advertisementList.size());
+        if (advertisementList.isEmpty()) {
+            // Nothing to show for this sort; keep the slideshow out of the list's way.
+            setSlideShowVisible(false);
+            return;
+        }
         // mSlideShowView is assigned in findSlideShowView, the base-class hook below, and must be
         // set before this callback arrives.
         mSlideShowView.setImageUris(this, advertisementList);
+        setSlideShowVisible(true);
     }
 
     @Override
     public void onGetMemberWelfareSortListFail(String failStr) {
+        isLoadingAdvertisement = false;
+        setSlideShowVisible(false);
         requestFail(failStr);
     }
 
@@ -113,4 +152,14 @@
         mSlideShowView = (SlideShowView) findViewById(R.id.fragment_member_welfare_slideshowview);
     }
 
+    /**
+     * Shows or collapses the slideshow. Does nothing if the base-class hook has not supplied the
+     * view yet.
+     */
+    private void setSlideShowVisible(boolean visible) {
+        if (mSlideShowView != null) {
+            mSlideShowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
